The navigation tests stop halfway through each round trip. The drawer test opens Updates from the launcher but never checks that the drawer on the new screen leads anywhere. The Up test checks the Up intent's target and flags but never builds the parent screen to confirm it comes back as a proper drawer screen with its title and no Up button. Nothing checks that the drawer still works from an entry screen, where no row is checked. These tests should follow each path to its end, so a broken return trip fails here.

Both tests currently build each screen after the first from the Intent captured off the shadow application, which is the right pattern. Each one, though, ends at the first hop that is interesting. In the drawer test, Rss44785 is built from the drawer's intent. The test asserts its title "Updates", its checked row 2 and the missing Up button, then stops. In the Up test, the flags on the Up intent are asserted to be exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and the target class is Rss44784, but that intent is never turned into an activity. So if the parent screen misread that intent, the test would still pass. It might pick up the entry's title, check no row, or keep the Up arrow.

A third path is untested entirely: using the drawer from an entry screen. The entry screen asserts -1 (ListView.INVALID_POSITION) for its checked row, so it sits outside the class-names mapping. That is the case most likely to break the index-to-class lookup, for example if the code assumed the current screen owns a checked row. The drawer test only exercises a screen whose own row is checked.

I want to close all three gaps as assertions that continue the existing flows rather than as new mocks. Each step should still be driven by the intent the previous step actually started. For the drawer test, I click row 0 on the Updates screen's own drawer and expect Rss44783 to be started. I then build the launcher from that intent and assert that it checks row 0 again and shows no Up button. For the Up test, I build Rss44784 from the captured Up intent and assert that its toolbar reads "Blog" and that Up is gone. The entry took "Blog" from this feed screen, so the title is already pinned by the existing test and is safe to repeat here. Before each new click I clear the started-activity queue, the same way the Up test already does, so the next started activity can only come from that click.

The new entry-screen test needs the same setup as the Up test: start the feed server, build Rss44784, run the started services, wait for the list to fill, click the first child and build RSSClassicContentActivity from the resulting intent. Copying those lines would leave two fragile copies of the feed plumbing. I'd rather move them into one private method that returns the built entry screen and call it from both tests. The Up test keeps its assertions on the result exactly as they are. The comment explaining why the feed must be reachable moves with the code. That setup calls AppHost.startFeedServer once per test, as today. The helper is probably safe to call from a second test, since the Up test already starts it on its own, but that still has to be checked if the server binds a fixed port.

I also want two small accessors, one for the toolbar title and one for the drawer's checked row. The new assertions repeat those casts many times and would otherwise bury what is being checked. I leave the existing assertions as written, so no current check changes form.

In the entry-screen test, I first assert that the drawer there still has the same 8 rows with "Updates" at position 2, as on the launcher. Then I click row 2 and expect Rss44785. Built from that intent, it should check row 2 and show no Up button, exactly like the screen reached from the launcher. This pins that the drawer maps an index to a class the same way whatever screen hosts it, including one whose checked position is -1.

Concretely, under the present lines, tapping row 0 on Updates has no test at all. Under the new lines, performItemClick(0) must yield an intent whose component class name equals Rss44783's name, and the built launcher must report getCheckedItemPosition() of 0. Likewise, the Up intent today is checked only for its class and flags. With the change, building Rss44784 from it must give the title "Blog" and display options without DISPLAY_HOME_AS_UP.

A few edge cases matter here. Building the activities with Robolectric.buildActivity does not go through startActivity, so it puts nothing on the started-activity queue. Still, setup of a feed screen may start services, and possibly other things, which is why I clear the queue right before each click rather than trusting it to be empty. Building Rss44784 a second time from the Up intent may kick off another download. Its title and Up state should not depend on the list being loaded, so the test does not wait for it there. For the entry-screen test, the helper already waits for the list via AppHost.idleUntil before clicking, so the entry intent carries whatever the feed row puts on it.

No production code changes, and no existing assertion is dropped or relaxed. The class comment at the top describes what each test does, so I update it to mention the return to the launcher, the building of the Up target and the third test.

@@ -1,8 +1,10 @@
 /*
  * Tests the drawer list, toolbar title and Up button of screens built on AndromoActivity. The
- * first test clicks a drawer row and builds the activity from the Intent that click started; the
- * second opens an entry from a feed list and follows Up to its parent. Intents taken from the
- * shadow application connect each step to the next.
+ * first test clicks a drawer row, builds the activity from the Intent that click started and
+ * follows row 0 of the new drawer back to the launcher; the second opens an entry from a feed
+ * list, follows Up to its parent and builds that parent from the Up intent; the third leaves an
+ * entry screen through its drawer. Intents taken from the shadow application connect each step
+ * to the next.
  */
 package org.velreria.app05;
 
@@ -34,6 +36,27 @@
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static String titleOf(AndromoActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static int checkedRowOf(AndromoActivity screen) {
+        return ((ListView) screen.findViewById(R.id.drawer_list)).getCheckedItemPosition();
+    }
+
+    /** Opens Rss44784, waits for its first entry and builds the entry screen that clicking it starts. */
+    private AndromoActivity openFirstBlogEntry() throws Exception {
+        // Rss44784 lists downloaded entries, so its feed must be reachable before it is opened.
+        AppHost.startFeedServer();
+        AndromoActivity blog = Robolectric.buildActivity(Rss44784.class).setup().get();
+        AppHost.runStartedServices(app);
+        RecyclerView list = blog.findViewById(R.id.list);
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() > 0));
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
+    }
+
     @Test
     public void drawerEntryOpensTheScreenNamedAtItsIndexWithItsTitle() {
         AndromoActivity launcher = Robolectric.buildActivity(Rss44783.class).setup().get();
@@ -55,20 +78,20 @@
         assertEquals(2, ((ListView) updates.findViewById(R.id.drawer_list)).getCheckedItemPosition());
         // Screens reached from the drawer show no Up button.
         assertEquals(false, showsUp(updates));
+
+        // Row 0 on the new screen's drawer leads back to the launcher, which checks its own row again.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf((ListView) updates.findViewById(R.id.drawer_list)).performItemClick(0);
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(Rss44783.class.getName(), back.getComponent().getClassName());
+        AndromoActivity home = Robolectric.buildActivity(Rss44783.class, back).setup().get();
+        assertEquals(0, checkedRowOf(home));
+        assertEquals(false, showsUp(home));
     }
 
     @Test
     public void entryScreenNotInTheClassNamesArrayShowsUpAndGoesToItsUpIntent() throws Exception {
-        // Rss44784 lists downloaded entries, so its feed must be reachable before it is opened.
-        AppHost.startFeedServer();
-        AndromoActivity blog = Robolectric.buildActivity(Rss44784.class).setup().get();
-        AppHost.runStartedServices(app);
-        RecyclerView list = blog.findViewById(R.id.list);
-        assertTrue(AppHost.idleUntil(() -> list.getChildCount() > 0));
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-
-        AndromoActivity entry = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
+        AndromoActivity entry = openFirstBlogEntry();
         // -1 is ListView.INVALID_POSITION: an entry screen has no drawer row checked.
         assertEquals(-1, ((ListView) entry.findViewById(R.id.drawer_list)).getCheckedItemPosition());
         // The entry screen takes the title of the feed screen it was opened from.
@@ -82,5 +105,30 @@
         assertEquals(Rss44784.class.getName(), up.getComponent().getClassName());
         // The flags must be exactly these two, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
+
+        // The Up intent must build the feed screen again: its own title and no Up button.
+        AndromoActivity parent = Robolectric.buildActivity(Rss44784.class, up).setup().get();
+        assertEquals("Blog", titleOf(parent));
+        assertEquals(false, showsUp(parent));
+    }
+
+    @Test
+    public void drawerOnAnEntryScreenStillOpensTheScreenNamedAtTheRow() throws Exception {
+        AndromoActivity entry = openFirstBlogEntry();
+        ListView drawer = entry.findViewById(R.id.drawer_list);
+        // The entry screen carries the same eight rows even though none of them is checked.
+        assertEquals(8, drawer.getCount());
+        assertEquals("Updates", drawer.getItemAtPosition(2));
+
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(drawer).performItemClick(2);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Rss44785.class.getName(), next.getComponent().getClassName());
+
+        AndromoActivity updates = Robolectric.buildActivity(Rss44785.class, next).setup().get();
+        assertEquals("Updates", titleOf(updates));
+        assertEquals(2, checkedRowOf(updates));
+        // Leaving an entry through the drawer lands on a drawer screen, so Up is gone again.
+        assertEquals(false, showsUp(updates));
     }
 }
